When the body of a modal overflows, a fade at the bottom hints that more content lies below, but nothing hints at content that has scrolled out of sight above. Someone who has scrolled to the end sees a cleanly cut top edge and can take it for the start. Show a matching fade at the top while content is hidden there. Bodies that fit, and the bottom fade, should look as they do now.

The modal already computes what a scroll hint needs, but only for one direction. `fadeBrush` runs from clear to `Gray445566` over the last 50dp of the viewport, and it is drawn while `scrollEnded` is false. That flag adds the scroll offset, the viewport height and 10dp of slack, and compares the sum with the content height. The offset on its own says how much is hidden above, yet nothing uses it that way, so the top edge looks the same at rest and halfway down.

Take 900dp of content in a 600dp viewport. At offset 0 the sum is 610, which is not more than 900, so the bottom fade shows, and no top fade is wanted. At offset 100 the sum is 710, so today there is still only the bottom fade; with the change, 100 is more than 10 and the top fade joins it. At offset 295 the sum is 905, the content counts as fully scrolled and the bottom fade goes away. Today that leaves no hint at all although 295dp sit above the viewport; afterwards the top fade remains. That last case is the one that matters most.

I mirror the existing fade instead of inventing a different cue such as a scrollbar or a second divider. The top brush goes from the card colour at 0 to clear at 50dp, and it sits in another overlay box sized by `matchParentSize`, so it takes no part in sizing the body. The 50dp and the 10dp become shared local values so the two edges cannot drift apart. The alternative of folding both ends into one gradient with several colour stops would need the stops recomputed for each combination of visible edges, which is harder to read than two plain conditions. I also leave `BaseModal`'s parameters alone: the bottom fade has no switch, so a switch for its counterpart would be odd.

The slack means a tiny offset does not trigger the hint: at exactly 10dp the top fade stays hidden, and at 12dp it appears. A body that fits cannot scroll, so its offset stays 0 and it never gets the new fade. In a viewport shorter than 100dp the two gradients overlap in the middle; I accept that, because shrinking them would alter the bottom fade too. The comment on the viewport height promises that no fade shows before measuring. The top fade depends on the offset alone, and `rememberScrollState` can restore a nonzero one, so that promise has to be narrowed to the bottom fade.

A UI test should pin down three positions for overflowing content: bottom fade only at the start, both in the middle, top only at the end. A fourth case with a short body should show neither once the layout has settled. Since the fades are plain backgrounds without semantics, this probably means comparing screenshots or sampling pixels near each edge. It is also worth checking by hand that controls under the top fade still take taps; the overlay has no pointer handling, just like the bottom one, so they should.

@@ -58,20 +58,32 @@
     // Full content height, measured inside the scroll container.
     val bodyHeight = remember { mutableStateOf(Dp.Unspecified) }
     // Visible viewport height of the body. It starts at Infinity, so scrollEnded starts true and
-    // no fade shows before measuring.
+    // no bottom fade shows before measuring.
     val scrollableAreaHeight = remember { mutableStateOf(Dp.Infinity) }
     val buttonsHeight = remember { mutableStateOf(Dp.Unspecified) }
-    // The gradient covers the last 50dp of the viewport, going from clear to the card colour.
-    val fadeBrush = Brush.verticalGradient(
+    val fadeHeight = 50.dp
+    // Hidden content up to about this height does not count as worth a fade.
+    val scrollSlack = 10.dp
+    // Covers the first 50dp of the viewport, going from the card colour to clear.
+    val topFadeBrush = Brush.verticalGradient(
+        colors = listOf(Gray445566, Color.Transparent),
+        startY = 0f,
+        endY = with(density) { fadeHeight.toPx() }
+    )
+    // Covers the last 50dp of the viewport, going from clear to the card colour.
+    val bottomFadeBrush = Brush.verticalGradient(
         colors = listOf(Color.Transparent, Gray445566),
-        startY = with(density) { (scrollableAreaHeight.value - 50.dp).toPx() },
+        startY = with(density) { (scrollableAreaHeight.value - fadeHeight).toPx() },
         endY = with(density) { scrollableAreaHeight.value.toPx() }
     )
 
+    val scrollOffset = with(density) { scrollState.value.toDp() }
+    // The offset is the height hidden above the viewport, so it alone decides the top fade.
+    val scrollStarted = scrollOffset > scrollSlack
     // Scroll offset plus viewport plus 10dp of slack, compared with content height. For example,
     // 295 + 600 + 10 = 905 is more than 900, so the content counts as fully scrolled.
     val scrollEnded =
-        with(density) { scrollState.value.toDp() } + scrollableAreaHeight.value + 10.dp > bodyHeight.value
+        scrollOffset + scrollableAreaHeight.value + scrollSlack > bodyHeight.value
 
     // usePlatformDefaultWidth is false, so width comes from the padding and the 500dp cap.
     Dialog(
@@ -113,11 +125,19 @@
                     content = bodyContent
                 )
 
+                // Fade hint while content is hidden above the visible area
+                if (scrollStarted)
+                    Box(
+                        modifier = Modifier
+                            .background(topFadeBrush)
+                            .matchParentSize()
+                    )
+
                 // Fade hint while more content remains below the visible area
                 if (!scrollEnded)
                     Box(
                         modifier = Modifier
-                            .background(fadeBrush)
+                            .background(bottomFadeBrush)
                             .matchParentSize()
                     )
             }
